Filing an item under a category, and taking it out again, each take a chain of separate calls into this class, and every call opens and closes the database on its own. If a step fails part way, the tables are left half changed: an item with no category, or a link to an item that was never written. A failed item insert that reports -1 can even be linked as item -1. The class should offer single operations for adding an item to a category and for removing it. Each should either finish completely or leave the tables untouched, and should refuse to remove a link that groups still use.

Today every public method here but GetItmLst follows one pattern. It closes whatever handle sits in the static db field, opens MyClinic.db, runs one statement and closes the handle again. That suits single lookups. It does not suit the two jobs this class really exists for, which are putting an item into a category and taking it out. The program does both by chaining calls.

To add, a page calls insrtItms, then insrtCtgrItm with whatever came back, then GetCtItmID to find the new link. To remove, an adapter calls GetcountctItmIDgrp, then DltCtgrItm, then GetCtCntItm, and DltItms only if that count is zero. Each of those calls is its own open, statement and close. Nothing ties them together.

The gaps are concrete. insrtItms narrows the insert result to int and returns -1 when the insert reports failure without throwing, or 0 after an exception. insrtCtgrItm accepts any Integer for ItmID. So if insrtItms(name, ctx) gives -1, a following insrtCtgrItm(-1, 2, ctx) writes a CtgrItm row with ItmID -1 and CatID 2, and GetCtItmID(-1, 2, ctx) then finds it. The reverse gap matters too. If the link is deleted and the process stops before DltItms runs, the Itms row stays behind with no link, and no code path here cleans it up later.

The obvious fix would be to wrap the existing calls in a transaction, but the code rules that out. Each public method starts with "if (db != null) db.close();" and then opens a fresh handle. A transaction begun on one handle is ended the moment the next method closes that handle. The lookups therefore need a form that runs on a handle the caller already holds. I am pulling the bodies of the lookup and insert methods out into private static helpers that take a SQLiteDatabase: readInt, findItmID, findCtItmID, findLinkItmID, countItmLinks, countLinkInGrps, insertItm and insertLink. The public methods keep their signatures, their toasts and their 0 on error. Only the middle of each one changes, so it now calls the matching helper on the handle it just opened.

readInt keeps the old loop exactly. It moves to the first row, reads getInt(0) on every row, keeps the last value and returns 0 when there are no rows. The doc comments promise this for GetItmID ("the last row read wins"), and the other lookups behave the same way. Each helper keeps the SQL text of the method it came from, character for character. GetCtCntItm and GetcountItmIDOtherCt already run the same COUNT query and now both call countItmLinks. GetItmIDFrm calls findLinkItmID. GetcountctItmIDgrp calls countLinkInGrps, and GetCtItmID calls findCtItmID. insrtItms still narrows with (int) and insrtCtgrItm still returns the long, so PageItm and schmArrayAdapter get the same values they get now. GetCtgrItmItmID and GetCtgrItmCatID are left as they are; the new operations do not need them.

I considered giving the existing methods an optional handle parameter instead. That changes every call shape the adapters use and mixes two lifetimes into one method. Private helpers keep the public surface unchanged and make the transactional code read like the chain it replaces.

The first new operation is insrtItmInCtgr(ItmNm, CatID, ctx). On one handle inside beginTransaction it looks the name up with findItmID and inserts a new Itms row only when the lookup gives 0. If the resulting ItmID is positive, it looks up the link for that item and category and inserts one only if none exists. It calls setTransactionSuccessful only when it ends up with a positive CtItmID; anything else forces the result to 0 and the transaction rolls back. The return value is the CtItmID, which is what the page currently has to fetch with a third call.

Reusing an item found by name matches what the adapter does today: it calls GetItmID first and inserts only when that returns 0. Returning an existing link instead of writing a second one prevents duplicate links for the same pair. Duplicates would make GetCtItmID's "last row wins" arbitrary, and GetCtCntItm would count the item twice in one category.

The second new operation is DltItmFrmCtgr(CtItmID, ctx). Inside one transaction it first counts CtgrItm rows with that CtItmID and returns 0 if there are none. It returns -1 without deleting anything when countLinkInGrps is above zero, because GrpItm rows still point at the link. Otherwise it reads the link's ItmID, deletes the link and sets the result to 1. Then, if countItmLinks for that item is now zero, it deletes the item and sets the result to 2, but only if that delete really removed a row.

I test the link's existence with a separate count rather than asking findLinkItmID for 0. The old chain can leave links whose ItmID is 0 (after insrtItms caught an exception) or -1. For a link whose ItmID is 0, findLinkItmID would report 0 and look like a missing link. Gating 2 on the delete count means that removing such a dangling link returns 1, not a claim that an item went with it.

A worked example for removal: suppose link 9 belongs to item 4, no other link names item 4, and no GrpItm row uses 9. Today that takes four openings of the database, and it can stop after DltCtgrItm. Afterwards DltItmFrmCtgr(9, ctx) removes both rows together and returns 2. If GrpItm holds three rows with CtItmID 9, it returns -1 and both tables are untouched. If item 4 is also linked under another category, only link 9 goes and the result is 1.

For adding, consider a call where the item insert reports -1. Today the next call records a link with ItmID -1. Under insrtItmInCtgr, itmid is -1, so the link step is skipped and ctItmID stays 0. No success is marked, so the rollback discards everything, and the caller gets 0, the same "failed" value the existing inserts use after an exception. If the name already exists as item 3 and is already linked to category 2 as link 11, the call writes nothing and returns 11.

Error handling follows the file's style. Each operation sits in the usual outer try with the same toast text and a 0 result. An inner try/finally makes sure endTransaction runs before the exception reaches that catch, so a throw part way through becomes a rollback. As elsewhere in the class, a handle left open by an exception is closed by the next call's opening check. The file header says every call runs one statement apart from GetItmLst, so I extend it to name the two transactional operations.

Tests should pin down several cases. Adding a new name creates exactly one Itms row and one CtgrItm row and returns the new CtItmID. Adding an existing name and category pair returns the existing link and writes nothing. A failing link insert leaves no orphan Itms row. Removal should return -1 with GrpItm rows present, 1 when the item has another link, 2 when it has none, and 0 for an unknown CtItmID. Tests should also confirm that GetCtCntItm, GetcountItmIDOtherCt, GetItmID, GetItmIDFrm and the two inserts still return their old values for the same data.

@@ -4,7 +4,9 @@
  * deletes and renames each touch one table. Lookups translate between names, item IDs, link IDs
  * and category IDs, and count references so callers can tell whether an item or link is still in
  * use. Each call closes any handle left in the static db field, opens the database, runs one
- * statement and closes it, except GetItmLst, which returns a live cursor.
+ * statement and closes it, except GetItmLst, which returns a live cursor, and insrtItmInCtgr and
+ * DltItmFrmCtgr, which run their lookups and writes inside one transaction on a single handle so
+ * that a failure part way through leaves the tables as they were.
  */
 package com.branolio.AJCLINIC_Free;
 
@@ -34,13 +36,9 @@
 			db.close();
 		Integer  sucess;
 		try {
-			ContentValues values = new ContentValues();
-
-			values.put("ItmNm",ItmNm );
-
-			db = ctx.openOrCreateDatabase("MyClinic.db", Context.MODE_PRIVATE, null);
-
-			sucess = (int) db.insert("Itms", null, values);
+			db = ctx.openOrCreateDatabase("MyClinic.db", Context.MODE_PRIVATE, null);
+
+			sucess = (int) insertItm(db, ItmNm);
 			db.close();
 		} catch (Exception ex) {
 
@@ -59,15 +57,9 @@
 			db.close();
 		Long  sucess;
 		try {
-			ContentValues values = new ContentValues();
-
-			values.put("ItmID",ItmID );
-			values.put("CatID",CatID);
-
-
-			db = ctx.openOrCreateDatabase("MyClinic.db", Context.MODE_PRIVATE, null);
-
-			sucess = db.insert("CtgrItm", null, values);
+			db = ctx.openOrCreateDatabase("MyClinic.db", Context.MODE_PRIVATE, null);
+
+			sucess = insertLink(db, ItmID, CatID);
 			db.close();
 		} catch (Exception ex) {
 
@@ -193,14 +185,7 @@
 		Integer count =0; 
 		try {
 			db = ctx.openOrCreateDatabase("MyClinic.db", Context.MODE_PRIVATE, null);
-			Cursor cursor = db.rawQuery("SELECT COUNT(CtItmID) FROM CtgrItm where ItmID='" +  ItmID + "'", null);
-
-			if (cursor.moveToFirst()) { 
-				do {
-					count=cursor.getInt(0);
-				} while (cursor.moveToNext()); 
-			} 
-			cursor.close(); 
+			count = countItmLinks(db, ItmID);
 			db.close();
 		} catch (Exception ex) {
 			Toast.makeText(ctx,"error  server not responding "  + ex.getMessage() , Toast.LENGTH_SHORT).show();
@@ -245,13 +230,7 @@
 		Integer ItmID = 0; 
 		try { 
 			db = ctx.openOrCreateDatabase("MyClinic.db", Context.MODE_PRIVATE, null);
-			Cursor cursor = db.rawQuery("SELECT ItmID FROM Itms where ItmNm=?", new String[] { String.valueOf(ItmNm) });
-			if (cursor.moveToFirst()) { 
-				do {
-					ItmID = cursor.getInt(0);
-				}  while (cursor.moveToNext()); 
-			} 
-			cursor.close(); 
+			ItmID = findItmID(db, ItmNm);
 			db.close();
 		}  catch (Exception ex) {
 			Toast.makeText(ctx,"error  server not responding "  + ex.getMessage() , Toast.LENGTH_SHORT).show();
@@ -315,13 +294,7 @@
 		Integer ctItmID = 0; 
 		try { 
 			db = ctx.openOrCreateDatabase("MyClinic.db", Context.MODE_PRIVATE, null);
-			Cursor cursor = db.rawQuery("SELECT CtItmID FROM CtgrItm where ItmID='" +  ItmID + "' and CatID = '"  + CtID + "'", null);
-			if (cursor.moveToFirst()) { 
-				do {
-					ctItmID = cursor.getInt(0);
-				}  while (cursor.moveToNext()); 
-			} 
-			cursor.close(); 
+			ctItmID = findCtItmID(db, ItmID, CtID);
 			db.close();
 		}  catch (Exception ex) {
 			Toast.makeText(ctx,"error  server not responding "  + ex.getMessage() , Toast.LENGTH_SHORT).show();
@@ -335,13 +308,7 @@
 		Integer ItmID = 0; 
 		try { 
 			db = ctx.openOrCreateDatabase("MyClinic.db", Context.MODE_PRIVATE, null);
-			Cursor cursor = db.rawQuery("SELECT ItmID FROM CtgrItm where CtItmID='" +  CtItmID + "'", null);
-			if (cursor.moveToFirst()) { 
-				do {
-					ItmID = cursor.getInt(0);
-				}  while (cursor.moveToNext()); 
-			} 
-			cursor.close(); 
+			ItmID = findLinkItmID(db, CtItmID);
 			db.close();
 		}  catch (Exception ex) {
 			Toast.makeText(ctx,"error  server not responding "  + ex.getMessage() , Toast.LENGTH_SHORT).show();
@@ -358,14 +325,7 @@
 		Integer count = 0; 
 		try { 
 			db = ctx.openOrCreateDatabase("MyClinic.db", Context.MODE_PRIVATE, null);
-			Cursor cursor = db.rawQuery("SELECT COUNT(GrpItmID) FROM GrpItm where CtItmID='" +  CtItmID + "'", null);
-
-			if (cursor.moveToFirst()) { 
-				do {
-					count=cursor.getInt(0);
-				} while (cursor.moveToNext()); 
-			} 
-			cursor.close(); 
+			count = countLinkInGrps(db, CtItmID);
 			db.close();
 		} catch (Exception ex) {
 			Toast.makeText(ctx,"error  server not responding "  + ex.getMessage() , Toast.LENGTH_SHORT).show();
@@ -384,14 +344,7 @@
 		Integer  count = 0;
 		try { 
 			db = ctx.openOrCreateDatabase("MyClinic.db", Context.MODE_PRIVATE, null);
-			Cursor cursor = db.rawQuery("SELECT COUNT(CtItmID) FROM CtgrItm where ItmID='" +  ItmID + "'", null);
-
-			if (cursor.moveToFirst()) { 
-				do {
-					count=cursor.getInt(0);
-				} while (cursor.moveToNext()); 
-			} 
-			cursor.close(); 
+			count = countItmLinks(db, ItmID);
 			db.close();
 		} catch (Exception ex) {
 			Toast.makeText(ctx,"error  server not responding "  + ex.getMessage() , Toast.LENGTH_SHORT).show();
@@ -401,4 +354,131 @@
 		return count; 
 	}
 
+	/**
+	 * Files an item under a category in one transaction and returns the CtItmID of the link. An
+	 * item that already has this exact name is reused, and a new Itms row is written only when none
+	 * exists; an existing link for the pair is returned instead of writing a second one. Returns 0
+	 * and writes nothing if any step fails, including an insert that reports -1.
+	 */
+	public static Integer insrtItmInCtgr(String ItmNm, Integer CatID, Context ctx) {
+		if (db !=null)
+			db.close();
+		Integer ctItmID = 0;
+		try {
+			db = ctx.openOrCreateDatabase("MyClinic.db", Context.MODE_PRIVATE, null);
+			db.beginTransaction();
+			try {
+				Integer itmid = findItmID(db, ItmNm);
+				if (itmid == 0)
+					itmid = (int) insertItm(db, ItmNm);
+				if (itmid > 0) {
+					ctItmID = findCtItmID(db, itmid, CatID);
+					if (ctItmID == 0)
+						ctItmID = (int) insertLink(db, itmid, CatID);
+				}
+				if (ctItmID > 0)
+					db.setTransactionSuccessful();
+				else
+					ctItmID = 0;
+			} finally {
+				db.endTransaction();
+			}
+			db.close();
+		} catch (Exception ex) {
+			ctItmID = 0;
+			Toast.makeText(ctx,"error  server not responding "  + ex.getMessage() , Toast.LENGTH_SHORT).show();
+		}
+		return ctItmID;
+	}
+
+	/**
+	 * Removes one link in a single transaction and, when that was the item's last link, the item
+	 * as well. Returns -1 without deleting anything while GrpItm rows still use the link, 1 when
+	 * only the link went, 2 when an Itms row went with it, and 0 when the link does not exist or
+	 * a step fails, in which case nothing is deleted.
+	 */
+	public static Integer DltItmFrmCtgr(Integer CtItmID, Context ctx) {
+		if (db !=null)
+			db.close();
+		Integer sucess = 0;
+		try {
+			String [] args ={ String.valueOf(CtItmID)};
+			db = ctx.openOrCreateDatabase("MyClinic.db", Context.MODE_PRIVATE, null);
+			db.beginTransaction();
+			try {
+				Integer links = readInt(db, "SELECT COUNT(CtItmID) FROM CtgrItm where CtItmID='" +  CtItmID + "'", null);
+				if (links == 0)
+					sucess = 0;
+				else if (countLinkInGrps(db, CtItmID) > 0)
+					sucess = -1;
+				else {
+					Integer itmid = findLinkItmID(db, CtItmID);
+					db.delete("CtgrItm", "CtItmID=?", args);
+					sucess = 1;
+					if (countItmLinks(db, itmid) == 0) {
+						if (db.delete("Itms", "ItmID=?", new String[] { String.valueOf(itmid) }) > 0)
+							sucess = 2;
+					}
+					db.setTransactionSuccessful();
+				}
+			} finally {
+				db.endTransaction();
+			}
+			db.close();
+		} catch (Exception ex) {
+			sucess = 0;
+			Toast.makeText(ctx,"error  server not responding "  + ex.getMessage() , Toast.LENGTH_SHORT).show();
+		}
+		return sucess;
+	}
+
+	/**
+	 * Runs a query on an already open handle and returns the int in the first column of the last
+	 * row read, or 0 when no row comes back. The handle is left open for the caller.
+	 */
+	private static Integer readInt(SQLiteDatabase d, String sql, String[] args) {
+		Integer value = 0;
+		Cursor cursor = d.rawQuery(sql, args);
+		if (cursor.moveToFirst()) {
+			do {
+				value = cursor.getInt(0);
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		return value;
+	}
+
+	private static Integer findItmID(SQLiteDatabase d, String ItmNm) {
+		return readInt(d, "SELECT ItmID FROM Itms where ItmNm=?", new String[] { String.valueOf(ItmNm) });
+	}
+
+	private static Integer findCtItmID(SQLiteDatabase d, Integer ItmID, Integer CtID) {
+		return readInt(d, "SELECT CtItmID FROM CtgrItm where ItmID='" +  ItmID + "' and CatID = '"  + CtID + "'", null);
+	}
+
+	private static Integer findLinkItmID(SQLiteDatabase d, Integer CtItmID) {
+		return readInt(d, "SELECT ItmID FROM CtgrItm where CtItmID='" +  CtItmID + "'", null);
+	}
+
+	private static Integer countItmLinks(SQLiteDatabase d, Integer ItmID) {
+		return readInt(d, "SELECT COUNT(CtItmID) FROM CtgrItm where ItmID='" +  ItmID + "'", null);
+	}
+
+	private static Integer countLinkInGrps(SQLiteDatabase d, Integer CtItmID) {
+		return readInt(d, "SELECT COUNT(GrpItmID) FROM GrpItm where CtItmID='" +  CtItmID + "'", null);
+	}
+
+	private static long insertItm(SQLiteDatabase d, String ItmNm) {
+		ContentValues values = new ContentValues();
+		values.put("ItmNm",ItmNm );
+		return d.insert("Itms", null, values);
+	}
+
+	private static long insertLink(SQLiteDatabase d, Integer ItmID, Integer CatID) {
+		ContentValues values = new ContentValues();
+		values.put("ItmID",ItmID );
+		values.put("CatID",CatID);
+		return d.insert("CtgrItm", null, values);
+	}
+
 }
